The HTTP branch test repeats the same two steps for every GET case: build the request with "GET", start it, then wait for a callback string that is written out in full each time, "jniCallLua…Callback(status, result)". The cases are hard to scan and easy to get subtly wrong when a new one is added. Each case should instead read as a single statement of which path is fetched, with which mode and format, and which callback kind, status and result it must reach. The expected callbacks and every existing assertion must stay exactly as strict as they are today.

Every case in formatsModesAndStatusesReachTheirCallbacks follows one shape. It calls request with the server, a path, a RequestMode, the literal "GET" and a RequestFormat, calls start on the result, and then passes expect a string such as "jniCallLuaTextCallback(200, zipped text)". Only the POST case at the end differs, because it sets a lower case method and a request body before starting. That makes seven GET cases that each spend two lines on the same steps, and each of them spells out the method and the callback string in full by hand.

The callback strings are the awkward part. Each one packs three things into one literal: the kind of callback (Json, Text, Binary, Error), the status, and the result text, all wrapped in the fixed "jniCallLua" prefix and "Callback(" infix. The status is the point of the 404 case and of the comment that the error case keeps status 200, yet in the current code it is buried inside a string. Writing a new case means copying that frame and hoping the comma and space come out the same way. expect then adds the "ExtHttpConnection." prefix itself, so the frame is already split across the helper and the call sites.

I want expect to take the kind, the status and the result as separate arguments and to build the full name itself. It joins "ExtHttpConnection.jniCallLua", the kind, "Callback(", the status, ", ", the result and ")". It then waits on GameHost.runUntil with GameHost.engineGot of that name, just as it does now with the string it is given. On top of that I add a small get helper. It calls request with "GET", starts the connection and calls the new expect. Each GET case then becomes one call: server, path, mode, format, callback kind, status, result.

Two examples show the strings come out the same. The flag case today waits for "ExtHttpConnection." plus "jniCallLuaBinaryCallback(200, 5 bytes)". With the new form it passes "Binary", 200 and "5 bytes", which build "ExtHttpConnection.jniCallLuaBinaryCallback(200, 5 bytes)", the same characters. The 404 case today waits for "ExtHttpConnection.jniCallLuaTextCallback(404, no such page)". Passing "Text", 404 and "no such page" gives that same name, and the 404 now stands as its own argument. The JSON case with the escaped quotes, "{\"army\":7}", goes in as the result unchanged, so the built name still contains {"army":7} exactly.

I considered folding server.answer into the helper as well, so that each case would be one call from answer to callback. The code argues against it. LocalServer.answer is used in two shapes, with four arguments and with a header name and value added. A combined helper would need either a pair of long overloads or a trailing varargs header right after the result string, where a header name is easy to confuse with the expected text. The second /plain request also reuses the answer set up for the first one and does not answer again. Keeping the answer lines where they are also keeps the server side of each case visible next to its comment.

I also considered dropping the method parameter from request, since seven of the eight calls pass "GET". The POST case needs to pass "post" in lower case; that is what it checks. So request keeps its signature, and only the new get helper hard-codes "GET". The POST case keeps its own request, setRequestBody and start calls and only switches to the three-argument expect with "Text", 200 and "renamed". Its two assertEquals checks on the method and the body stay untouched.

Comments that sat between a request and its expect need to move. In the error case the note that the status stays 200 sat between the two lines, and the binary and 404 cases did the same. With one call per case, those notes go just above the call. The error case comment merges with the line before it so that it still reads as one explanation. The file's header comment says that expect waits until GameHost has recorded the named ExtHttpConnection call. That stops being accurate once expect builds the name from a kind, a status and a result, so I reword that sentence. It also has to mention get. The statement that requests run one after another against one server and one AES key stays true: get blocks in expect before returning, just as the current two-line pattern does.

A few details need care. The lambda passed to runUntil captures the built name, which is a local that is assigned once, so it is effectively final, as the parameter was before. get has to declare InterruptedException, because expect does. It calls only request and expect, so it needs nothing more. The error case's call is too long for one line in the file's usual width. It wraps with the kind, status and message on a continuation line indented by eight more spaces. The other calls fit on one line of about the length the file already uses. No new imports are needed; RequestMode and RequestFormat are already imported, and nothing from LocalServer beyond url is used in the helpers.

Nothing about what the test checks changes. Every case still waits for exactly the name it waited for before, in the same order, against the same server. The new expect cannot match more loosely, because it builds the same full string and engineGot still receives one exact name. If someone mistypes a kind, for example "Txt", the test waits for a callback that never comes, just as a typo in the old literal would have done.

Adding a new case now means one answer line and one get line, with the mode, format, kind, status and result each in their own argument slot. A reviewer can compare the status argument against the status passed to answer at a glance, which matters most for the 404 case and for the normal-mode error case whose whole point is the status it keeps.

The result is a test of the same length of intent with less ceremony. The frame of the callback name lives in one place, the GET steps live in one place, and each case is left with only the values that make it different.

@@ -1,8 +1,8 @@
 /*
  * Checks which engine callback each kind of answer reaches. The request helper builds a connection
  * from a LocalServer path, mode, method and format. expect waits until GameHost has recorded the
- * named ExtHttpConnection call, so the requests run one after another against one server and one
- * AES key.
+ * ExtHttpConnection callback of a kind with a status and result, and get sends a GET request and
+ * waits that way, so the requests run one after another against one server and one AES key.
  */
 package com.minelor.spartanwar;
 
@@ -34,8 +34,20 @@
         return connection;
     }
 
-    private static void expect(String callback) throws InterruptedException {
-        GameHost.runUntil(() -> GameHost.engineGot("ExtHttpConnection." + callback));
+    /**
+     * Waits until GameHost has recorded the ExtHttpConnection callback of the given kind, such as
+     * Json, Text, Binary or Error, called with the given status and result.
+     */
+    private static void expect(String kind, int status, String result) throws InterruptedException {
+        String callback = "ExtHttpConnection.jniCallLua" + kind + "Callback(" + status + ", " + result + ")";
+        GameHost.runUntil(() -> GameHost.engineGot(callback));
+    }
+
+    /** Starts a GET request for the path and waits for the callback it should reach. */
+    private static void get(LocalServer server, String path, RequestMode mode, RequestFormat format, String kind, int status, String result)
+            throws InterruptedException {
+        request(server, path, mode, "GET", format).start();
+        expect(kind, status, result);
     }
 
     @Test
@@ -47,44 +59,38 @@
         try (LocalServer server = new LocalServer()) {
             byte[] json = "{\"army\":7}".getBytes();
             server.answer("/plain", 200, "application/json", json);
-            request(server, "/plain", RequestMode.EXT_HTTP_MODE_NOT_ENCRYPT, "GET", RequestFormat.EXT_HTTP_JSON).start();
-            expect("jniCallLuaJsonCallback(200, {\"army\":7})");
+            get(server, "/plain", RequestMode.EXT_HTTP_MODE_NOT_ENCRYPT, RequestFormat.EXT_HTTP_JSON, "Json", 200, "{\"army\":7}");
 
-            // An answer that is not encrypted fails in the normal mode.
-            request(server, "/plain", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_JSON).start();
-            // The status stays 200; only the callback and its message show that the plain body
-            // could not be read as encrypted JSON.
-            expect("jniCallLuaErrorCallback(200, Connection get null json, maybe AES Decryption Error)");
+            // An answer that is not encrypted fails in the normal mode. The status stays 200; only
+            // the callback and its message show that the plain body could not be read as encrypted
+            // JSON.
+            get(server, "/plain", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_JSON,
+                    "Error", 200, "Connection get null json, maybe AES Decryption Error");
 
             // The body is gzipped, then encrypted, and marked with a Zip header. With the unknown
             // format it is decrypted and unzipped, and its application/json type sends it to the
             // JSON callback.
             server.answer("/zipped", 200, "application/json", LocalServer.encrypt(LocalServer.gzip("{\"zip\":1}".getBytes())), "Zip", "zip");
-            request(server, "/zipped", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_UNKNOWN).start();
-            expect("jniCallLuaJsonCallback(200, {\"zip\":1})");
+            get(server, "/zipped", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_UNKNOWN, "Json", 200, "{\"zip\":1}");
 
             // This body is gzipped but not encrypted, yet in the normal mode with the text format
             // it still arrives unzipped at the text callback.
             server.answer("/zipped.txt", 200, "text/plain", LocalServer.gzip("zipped text".getBytes()), "Zip", "zip");
-            request(server, "/zipped.txt", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_TEXT).start();
-            expect("jniCallLuaTextCallback(200, zipped text)");
+            get(server, "/zipped.txt", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_TEXT, "Text", 200, "zipped text");
 
             // The standard Content-Encoding gzip header also unzips, and text/xml with the unknown
             // format goes to the text callback.
             server.answer("/news.xml", 200, "text/xml", LocalServer.gzip("<news/>".getBytes()), "Content-Encoding", "gzip");
-            request(server, "/news.xml", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_UNKNOWN).start();
-            expect("jniCallLuaTextCallback(200, <news/>)");
+            get(server, "/news.xml", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_UNKNOWN, "Text", 200, "<news/>");
 
             server.answer("/flag.png", 200, "image/png", new byte[] {1, 2, 3, 4, 5});
-            request(server, "/flag.png", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_UNKNOWN).start();
             // Binary answers are reported by their size, here the five bytes sent.
-            expect("jniCallLuaBinaryCallback(200, 5 bytes)");
+            get(server, "/flag.png", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_UNKNOWN, "Binary", 200, "5 bytes");
 
             server.answer("/missing", 404, "text/plain", "no such page".getBytes());
-            request(server, "/missing", RequestMode.EXT_HTTP_MODE_NORMAL, "GET", RequestFormat.EXT_HTTP_UNKNOWN).start();
             // A 404 does not go to the error callback; its status and body reach the text
             // callback.
-            expect("jniCallLuaTextCallback(404, no such page)");
+            get(server, "/missing", RequestMode.EXT_HTTP_MODE_NORMAL, RequestFormat.EXT_HTTP_UNKNOWN, "Text", 404, "no such page");
 
             server.answer("/rename", 200, "text/plain", "renamed".getBytes());
             // The method is given in lower case; the checks below show it sent as POST, with the
@@ -92,7 +98,7 @@
             ExtHttpConnection post = request(server, "/rename", RequestMode.EXT_HTTP_MODE_NORMAL, "post", RequestFormat.EXT_HTTP_TEXT);
             post.setRequestBody("name=king");
             post.start();
-            expect("jniCallLuaTextCallback(200, renamed)");
+            expect("Text", 200, "renamed");
             assertEquals("POST", server.requests.get(server.requests.size() - 1).getRequestMethod());
             assertEquals("name=king", server.bodies.get(server.bodies.size() - 1));
         }
